The circular progress stutters when the volume changes while an animation is still playing. Each new reading starts a fresh sweep from the last *finished* target, not from what is on screen. The earlier sweep keeps running alongside it, so the indicator jumps backwards and two animations fight over the view.

Live updates should instead pick up smoothly from the frame currently displayed, and only one animation should drive the indicator at a time. Small corrections should also settle quickly rather than always taking the full half second. Large sweeps should keep their current pace.

Today `animateToFrame` snaps the requested frame onto a marker where it falls near one. It builds a `ValueAnimator.ofInt(currentFrame, endFrame)`, sets a fixed duration of `500L`, stores the animator in `this.animator` and starts it. The only place `currentFrame` moves is `onAnimationEnd`, where it becomes `endFrame`. `onAnimationCancel` does nothing but check its argument. The callback installed on the volume observer calls `animateToFrame` again every time the volume changes, so repeated calls while a sweep is in flight are the normal case, not an exotic one.

That combination causes two visible problems. First, the new animator starts from `currentFrame`, which still holds the target of the last completed run rather than the value being drawn. Second, the previous animator is never cancelled. The field is simply overwritten, and both keep pushing updates through their `ProgressUpdateListener`.

Take an example. Starting from rest at 0, a reading of 50 begins a 0→50 sweep. Halfway, at about frame 25, a reading of 55 arrives. Now a 0→55 animator starts while the 0→50 one continues. The indicator snaps back near 0 and flickers between the two until both finish. Even then, `currentFrame` is left at whichever `onAnimationEnd` ran last.

I want a single animator in charge that always continues from what is on screen. To know that, the fragment needs to record the last animated value. I'll track it in a new `displayedFrame` field, fed by an extra update listener on each animator. I add a second listener rather than touching `ProgressUpdateListener`, because that class probably has its own job of mapping the value onto the animation view through the divider, and I'd rather not change its contract.

Before building the next animator, if `this.animator` is started, I'll take `displayedFrame` as the start value and cancel the old one. I use `isStarted()` rather than `isRunning()`, so a run that has not yet produced its first frame is still cancelled.

Cancelling has a catch. On Android a cancelled animator delivers `onAnimationEnd` right after `onAnimationCancel`. The old listener would therefore write its stale `endFrame` into `currentFrame`. To stop that, the anonymous listener gets a `cancelled` flag. `onAnimationCancel` sets the flag and stores `displayedFrame` into `currentFrame`, and `onAnimationEnd` only writes the target when the run was not cancelled.

In the example, the second call then sees the started 0→50 animator and reads `displayedFrame` as 25. It cancels the old run, which leaves `currentFrame` at 25, and starts a single 25→55 sweep.

The fixed `500L` is the other awkward part. A hop from 25 to 55 should not take as long as a full sweep, and a 2-frame nudge taking half a second feels laggy. I'll scale the duration with the distance, at 10 ms per frame, clamped between 150 ms and 500 ms. The cap equals today's duration, so long sweeps such as 0→50 (50 × 10 = 500) or 0→100 (capped at 500) look exactly as before. A 40→45 correction gets 150 ms, and a no-op 60→60 call also gets the 150 ms floor instead of a half-second idle animator.

Edge cases. Initially `displayedFrame` and `currentFrame` are both 0, so the first call starts from the same frame as it does now. If a run finishes normally, its last update leaves `displayedFrame` equal to its `endFrame`. The boxed value from an `ofInt` animator is an `Integer`, so the cast in the new listener is safe. The snapping ranges, the 71-frame fallback for the divider, the public `animateToFrame(int)` signature and the `initFlag` constant other classes read all stay as they are.

A test should start an animation, advance partway, call `animateToFrame` again, and assert three things. The first animator must be cancelled. The second must start at the previously displayed value. `currentFrame` must end at the second target and never at the first. A separate check should pin the clamped durations for a short and a long distance.

@@ -41,6 +41,15 @@
     public int currentFrame;
 
     public Animator animator;
+
+    // Last frame value actually pushed to the animation view
+    public int displayedFrame;
+
+    private static final long FRAME_DURATION_MS = 10L;
+
+    private static final long MIN_DURATION_MS = 150L;
+
+    private static final long MAX_DURATION_MS = 500L;
 
     public static final int DEFAULT_FRAME;
 
@@ -114,6 +123,13 @@
         } else {
             endFrame = (80 <= frame && frame <= 82) ? 80 : frame;
         }
+        int startFrame = currentFrame;
+        Animator previous = this.animator;
+        if (previous != null && previous.isStarted()) {
+            // Continue from what is on screen instead of jumping back to the last finished target
+            startFrame = displayedFrame;
+            previous.cancel();
+        }
         IliIllIil_2 divider = new IliIllIil_2();
         float maxFrame = ((ProgressBinding) getBinding()).animationView.getMaxFrame();
         divider.i11LLIliL11 = maxFrame;
@@ -121,19 +137,32 @@
             maxFrame = 71.0f;
         }
         divider.i11LLIliL11 = maxFrame;
-        ValueAnimator animator = ValueAnimator.ofInt(currentFrame, endFrame);
+        ValueAnimator animator = ValueAnimator.ofInt(startFrame, endFrame);
         animator.addUpdateListener(new ProgressUpdateListener(divider, this));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFrame = (Integer) animation.getAnimatedValue();
+            }
+        });
         ilii1li1I1_2.i1iliL11i(animator, "");
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 ilii1li1I1_2.i11LLIliL11(animation, IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 144));
-                currentFrame = endFrame;
+                if (!cancelled) {
+                    currentFrame = endFrame;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 ilii1li1I1_2.i11LLIliL11(animation, StringDecoderB.decode(new byte[]{}, 172));
+                // A cancelled run stops wherever it is on screen; remember that instead of its target
+                cancelled = true;
+                currentFrame = displayedFrame;
             }
 
             @Override
@@ -146,7 +175,9 @@
                 ilii1li1I1_2.i11LLIliL11(animation, StringDecoderB.decode(new byte[]{}, 214));
             }
         });
-        animator.setDuration(500L);
+        // Short corrections settle quickly, long sweeps keep the full duration
+        long duration = Math.abs(endFrame - startFrame) * FRAME_DURATION_MS;
+        animator.setDuration(Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, duration)));
         this.animator = animator;
         animator.start();
     }
